The tutorial completion and signup completion events cannot carry any context from the screen that triggers them. The tutorial event goes out with only its alias, and the signup event carries at most user_id and success, so a failed signup looks the same whatever caused it. Let callers attach their own named string values to these two events, sent as Branch custom data. On the signup event, user_id and success must keep coming only from the handler, and caller values under those names should be ignored. Existing calls must compile unchanged and send what they send today.

sendTutorialCompleteEvent takes no arguments. It creates a COMPLETE_TUTORIAL event, sets the alias Brief.CreatePost.PracticeSubmission and logs it. sendSignupCreateAccountDoneEvent takes an id and a success flag, and the only custom data it writes is user_id, when the id is not null, and success. Neither method gives a caller a way to say anything more about what happened.

The need is clearest for signup. AppEventHandler calls the method with data.influencer?.id and success in one place, and with null and false in another. The second call produces an event whose custom data is just success set to "false", so a rejected form and a dropped connection cannot be told apart in the reports. The brief events are better off, because their callers already hand over a submission or a set of properties. I therefore limit the change to the two events that have no such input.

I give both methods a trailing extraData parameter of type Map<String, String>, with an empty map as its default. A dedicated failureReason parameter would serve signup but not the tutorial, and the next piece of context would need yet another parameter. The Segment Properties type is another candidate, but its values can be of any type, and I would have to decide how to turn each one into text. The calls here to addCustomDataProperty already pass strings, so a map of strings fits them directly and leaves any formatting to the caller.

The main edge case is a name clash on the signup event. If a caller passes user_id or success in extraData, the handler's own values must win. Writing the extra values first and the handler's values afterwards is not enough: when id is null the handler writes no user_id at all, so a caller's user_id would survive on an event that is meant to have none. I therefore keep a set holding those two names and skip them when copying the map. The comparison is exact, so a name such as Success with a capital letter is treated as an ordinary extra value. The tutorial event sets no custom data of its own, so nothing is reserved there.

Take a failed signup with id null and success false. Under the present lines its custom data is success "false" and nothing else. With the new parameter, passing a map with reason set to "email_taken" and success set to "true" gives success "false" and reason "email_taken", because the caller's success entry is dropped. For a signup with id 42, success true and no map, both versions set the Branch identity to "42" and send user_id "42" and success "true".

For the tutorial, the existing call from PostBuilderEventsHandler passes nothing, so the map is empty, the copying loop does not run, and the event still carries only its alias. A call that passes step_count set to "3" adds that one property before the event is logged. The known callers are all Kotlin files, so the default argument keeps them compiling as they are. A Java caller would not benefit from the default, so it is worth checking that there is none.

The two property names now appear both where the handler writes them and in the reserved set, so I make them private constants. Their text stays user_id and success, which matters because existing reports probably filter on those names. The copying goes into one private function shared by both events, with the reserved names as an optional argument. The file's header comment also gains a short paragraph about the extra data, since that is now part of what the handler offers.

A test should pin down four things: an empty map leaves both events as they are now, an ordinary entry reaches each event, a success entry in the map never replaces the handler's value, and a user_id entry is ignored even when id is null. The last case matters most, because an approach based only on write order would get it wrong. A test should also confirm that a user_id in the map never leads to a setIdentity call, since the identity still depends on the id parameter alone.

@@ -3,6 +3,9 @@
  * Each method starts from a Branch standard event, adds content or custom data, and sets an alias
  * equal to the app's own event name. It then logs the event with the application context from
  * App.getInstance.
+ *
+ * The tutorial and signup events take no data object, so callers can pass extra custom data for
+ * them as plain string pairs.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.eventhandler
 
@@ -20,6 +23,11 @@
 import io.branch.referral.util.BranchEvent
 
 object BranchEventHandler {
+
+    // Custom data names that the signup event sets itself. Callers cannot supply them.
+    private const val PROPERTY_USER_ID = "user_id"
+    private const val PROPERTY_SUCCESS = "success"
+    private val SIGNUP_RESERVED_NAMES = setOf(PROPERTY_USER_ID, PROPERTY_SUCCESS)
 
     fun sendBriefSubmitEvent(
         universalObject: BranchUniversalObject?,
@@ -52,22 +60,42 @@
         branchEvent.logEvent(App.getInstance() as Context)
     }
 
-    fun sendTutorialCompleteEvent() {
+    fun sendTutorialCompleteEvent(extraData: Map<String, String> = emptyMap()) {
         val branchEvent = BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_TUTORIAL)
+        addExtraData(branchEvent, extraData)
         branchEvent.setCustomerEventAlias("Brief.CreatePost.PracticeSubmission")
         branchEvent.logEvent(App.getInstance() as Context)
     }
 
-    fun sendSignupCreateAccountDoneEvent(id: Long?, success: Boolean) {
+    fun sendSignupCreateAccountDoneEvent(
+        id: Long?,
+        success: Boolean,
+        extraData: Map<String, String> = emptyMap()
+    ) {
         // Sets the Branch identity and a user_id property only for a non-null id, for example 42
-        // becomes "42". Success is always stored as the string "true" or "false".
+        // becomes "42". Success is always stored as the string "true" or "false". Entries of
+        // extraData under either of these two names are ignored, even when the id is null.
         val branchEvent = BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
         if (id != null) {
             Branch.getInstance().setIdentity(id.toString())
-            branchEvent.addCustomDataProperty("user_id", id.toString())
+            branchEvent.addCustomDataProperty(PROPERTY_USER_ID, id.toString())
         }
         branchEvent.setCustomerEventAlias("Signup.CreateAccount.Done")
-        branchEvent.addCustomDataProperty("success", success.toString())
+        branchEvent.addCustomDataProperty(PROPERTY_SUCCESS, success.toString())
+        addExtraData(branchEvent, extraData, SIGNUP_RESERVED_NAMES)
         branchEvent.logEvent(App.getInstance() as Context)
     }
+
+    // Copies the caller's pairs into the custom data of the event, except for reserved names.
+    private fun addExtraData(
+        branchEvent: BranchEvent,
+        extraData: Map<String, String>,
+        reservedNames: Set<String> = emptySet()
+    ) {
+        for ((name, value) in extraData) {
+            if (name !in reservedNames) {
+                branchEvent.addCustomDataProperty(name, value)
+            }
+        }
+    }
 }
